The district picker can stay blank for good. When the directions are not already held, it asks the preloader once and then waits for message 22. If that message never comes, or comes without any directions, the list stays empty and nothing tries again. A later resume does not help either, because the page already counts as loaded. The user's only way out is to tap and close the page. The picker should notice that a load failed or stalled, retry a few times, and then tell the user it failed. It should also be able to try again when the user comes back to it.

Today onResume creates a fresh ApiService and, if `loaded` is false, looks up the directions for `type`. If some are held, it builds and binds the list at once. If not, it registers `handler` with the application, calls DataPreloader.loadDirectSection and relies on message 22 to fill the list later. In both branches `loaded = true` runs at the end of onResume. The field's own comment admits that this happens even while a load is still pending.

The weakness follows directly from that. Only one request is ever made, and nothing checks that it worked. If the preloader fails, message 22 never arrives and the screen shows an empty ListView for as long as it is open. Because `loaded` is already true, pausing and resuming does not start a second request. There is a second path too. Message 22 goes to whichever handler the application holds at that moment. If another screen calls setMainHandler while this one is paused, the completion message goes to that screen, and this one never learns that the data is now available. Finally, the case 22 branch assumes the data is there. It passes whatever getDirections returns straight into buildFilterItems, so an empty result gives an empty list, and a null result probably fails inside the helper.

I want a small load state machine in the activity. The activity knows whether a request is outstanding. It arms a timeout each time it asks, treats a timeout or an empty message 22 as a failed attempt, retries up to a fixed number of times, and then shows a short Toast. `loaded` should only become true once a list has actually been bound. That one change makes a later onResume useful again after a failure.

The cache check and the binding now happen in three places: onResume, message 22, and the failure path. So I am pulling them into one method, showCachedDirections. It calls getDirections once instead of three times, returns false on null or empty, and on success binds the list. It also cancels the pending timeout, clears `loading`, resets the attempt count and sets `loaded`. Because this one method is the only place that sets `loaded`, the flag means exactly "a list is on screen."

startLoad does what the else branch used to do. It registers the handler before calling loadDirectSection, as before, so the completion message can reach this activity. It also sets `loading`, increments `loadAttempts`, and posts the `loadTimeout` runnable after LOAD_TIMEOUT_MS, which is 10000 ms. It removes any earlier timeout first so that two can never be queued at once. onLoadFailed clears `loading` and then checks the cache again before retrying. That covers the stolen-handler case: the preloader may well have stored the directions even though message 22 went elsewhere. If the cache is still empty and `loadAttempts` is below MAX_LOAD_ATTEMPTS (3), it calls startLoad again. Otherwise it resets the count to zero and shows the Toast, so the next onResume begins a fresh round.

In onResume, when nothing is cached there are two cases. If `loading` is already true, I only call setMainHandler again and do not fire a second request. This repairs the case where another screen took over the handler during a pause, without piling up parallel loads. If `loading` is false, either nothing was ever requested or the last round gave up, so startLoad runs. The unconditional `loaded = true` at the end of onResume goes away.

The case 22 branch now ignores the message if a list is already bound. That guards against a late completion arriving after a retry has already succeeded. Otherwise it tries showCachedDirections. If that finds nothing and a load is outstanding, it cancels the timeout and counts the attempt as failed through onLoadFailed. A stray empty message that arrives when nothing is pending, for example after the attempts were given up, is ignored rather than starting a new round behind the user's back. A stray message that does bring data still gets shown, which seems right.

I thought about retrying from onResume alone, without a timer. The code already leans that way, since onResume is where loading starts. But a screen that stays in the foreground never resumes again, and a blank picker the user is staring at is exactly the case that matters. A timer on the existing handler costs almost nothing. onDestroy already calls removeCallbacksAndMessages(null), which removes the posted runnable together with any queued messages. So no extra teardown is needed, only an updated comment there that mentions the timeout as well.

I also thought about adding an empty-state view or a retry button. That would mean new layout resources that this class cannot define. A Toast needs only android.widget.Toast, which is a new import. The message is a literal Chinese string, in line with the Chinese comments already in the class. The user can still close the page with a tap on empty space, because onTouchEvent is unchanged, and reopening or resuming it starts a new round.

Here is an example under the present code. Take type 0, nothing cached, and a preloader that never sends message 22. onResume registers the handler, calls loadDirectSection once, sets `loaded` to true, and the list stays empty indefinitely. A resume after a trip to another screen does nothing. Under the new code the first request goes out at resume. The timeout fires at 10 s and starts a second request, fires again at 20 s and starts a third, and at 30 s the Toast appears with `loadAttempts` back at 0 and `loaded` still false. Coming back to the screen then starts a fresh round.

A second example: message 22 arrives but getDirections(type) returns an empty list. Today that binds an empty adapter, and if the result were null it would probably fail in buildFilterItems. Now the message counts as one failed attempt and another request is made right away. A caller that used to get an empty picker now gets retries and then the failure message. That is the one visible change in behaviour. If the data is present, the result is the same list built with the same arguments as before: `null`, 9 and `extraParams`, so the preselected directCode is still checked.

Some edge cases need care. The timeout can fire while the activity is paused. Handler callbacks still run then, which is fine, and onDestroy cancels everything. A retry that succeeds after the timeout has already fired is caught by the `loaded` check in case 22. onLoadFailed never sets `loaded`, so a failed round cannot block later loads. The public fields `handler`, `loaded`, `selectedName` and `selectedCode` stay in place, and so do the result code 1 and the extras, so callers that start this activity see nothing different on success.

A test with a stubbed preloader should check four things. If it never responds, exactly three requests are made 10 s apart and then the Toast is shown. An empty message 22 triggers an immediate retry. Data that appears in the store without a message 22 is picked up by the timeout path. After a failed round, onResume makes a new request, while onResume during an outstanding load only re-registers the handler.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calvator.fangtoo.bean.Direct;
 import com.meldezo.MyApplication;
@@ -69,10 +70,33 @@
 
 	ArrayList<Direct> directList = new ArrayList<>();
 	/**
-	 * Makes onResume build or request the list only once. It becomes true even while a load is
-	 * still pending, so later resumes rely on the handler to fill the list.
+	 * Becomes true once the list has been bound, so onResume builds it only once. A pending or
+	 * failed load leaves it false, so a later resume can still fill the list.
 	 */
 	public boolean loaded = false;
+
+	/**
+	 * True while a request to DataPreloader is outstanding and its timeout is armed.
+	 */
+	private boolean loading = false;
+
+	/** Requests made since the last successful or abandoned load. */
+	private int loadAttempts = 0;
+
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	private static final long LOAD_TIMEOUT_MS = 10000;
+
+	/**
+	 * Fires when no usable message 22 has arrived in time, e.g. because the preloader failed or
+	 * another screen took over the application's handler.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadFailed();
+		}
+	};
 
 
 
@@ -112,26 +136,23 @@
 		if(!loaded){
 			// Data already held for this type is used directly. A null or empty result falls
 			// through to the asynchronous load.
-			if (dataStore.getDirections(type) != null && dataStore.getDirections(type).size() > 0) {
-				directList = dataStore.getDirections(type);
-				listData = FilterListHelper.buildFilterItems(directList, null, 9, extraParams);
-				adapter = FilterListHelper.createSingleChoiceAdapter(listData, context);
-				bindListView();
-			}else {
-				// The handler is registered before the load starts, so the completion message can
-				// reach this activity.
-				app.setMainHandler(handler);
-				DataPreloader.loadDirectSection(token, app, type);
+			if (!showCachedDirections()) {
+				if (loading) {
+					// A load is still pending; register the handler again in case another screen
+					// replaced it while this one was paused.
+					app.setMainHandler(handler);
+				} else {
+					startLoad();
+				}
 			}
 		}
-		loaded = true;
 
 	}
 
 	@Override
 	public void onDestroy() {
-		// Clears the application's reference and drops queued messages, so no late message 22
-		// rebuilds views of a destroyed activity.
+		// Clears the application's reference and drops queued messages and the pending load
+		// timeout, so no late message 22 or retry touches a destroyed activity.
 		app.setMainHandler(null);
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -143,18 +164,77 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					// Repeats the cache path of onResume, reading the directions the preloader has
-					// now stored.
+					// now stored. A message that brings no directions counts as a failed attempt.
 					case 22:
-						directList = dataStore.getDirections(type);
-						listData = FilterListHelper.buildFilterItems(directList, null, 9, extraParams);
-						adapter = FilterListHelper.createSingleChoiceAdapter(listData, context);
-						bindListView();
+						if (loaded) {
+							break;
+						}
+						if (showCachedDirections()) {
+							break;
+						}
+						if (loading) {
+							handler.removeCallbacks(loadTimeout);
+							onLoadFailed();
+						}
 						break;
 				}
 				super.handleMessage(msg);
 			};
 		};
 	}
+	/**
+	 * Binds the directions ApiService holds for this type, if any, and ends a pending load.
+	 * Returns false when there is nothing to show yet.
+	 */
+	private boolean showCachedDirections() {
+		ArrayList<Direct> cached = dataStore.getDirections(type);
+		if (cached == null || cached.size() == 0) {
+			return false;
+		}
+		directList = cached;
+		listData = FilterListHelper.buildFilterItems(directList, null, 9, extraParams);
+		adapter = FilterListHelper.createSingleChoiceAdapter(listData, context);
+		bindListView();
+		handler.removeCallbacks(loadTimeout);
+		loading = false;
+		loadAttempts = 0;
+		loaded = true;
+		return true;
+	}
+
+	/**
+	 * Registers the handler and asks DataPreloader for the directions, arming a timeout in case
+	 * no usable message 22 arrives.
+	 */
+	private void startLoad() {
+		loading = true;
+		loadAttempts++;
+		// The handler is registered before the load starts, so the completion message can
+		// reach this activity.
+		app.setMainHandler(handler);
+		DataPreloader.loadDirectSection(token, app, type);
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called on timeout or on an empty message 22. Uses data that may have arrived through
+	 * another handler, otherwise retries until MAX_LOAD_ATTEMPTS and then tells the user.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		if (showCachedDirections()) {
+			return;
+		}
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			startLoad();
+			return;
+		}
+		// Gives up for now; the next onResume starts a fresh round of attempts.
+		loadAttempts = 0;
+		Toast.makeText(context, "行政区域加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.directList);
 	}
